An empty search box on the label search screen shows a blank list. The user has to retype a label they picked a minute ago, even if they use it all the time. Offline it is worse: the list shows only the typed keyword as a tag, so nothing they chose before is available.

The screen should remember the labels the user recently picked, across launches. It should list them when the box is empty, and add the ones matching the keyword when offline. Neither list should trigger paging of the search results.

Today, `onSearchContentChanged` has three outcomes once the text passes the length check and the static `searchSequence` is bumped. Empty text calls `adapter.clearItems()` and `notifyDataSetChanged()`, leaving a blank list. Offline text clears the adapter and puts the tag from `buildLabelTag()` at position 0, then shows the no-network toast. Online text installs a fresh `LabelSearchRefreshController` carrying the current sequence and calls `adapter.refresh()`. `onCreate` only wires things up and calls `initAdapter()`, so the screen also opens with nothing in the list.

Nothing the user chooses is kept anywhere. `onItemClick` casts the clicked row to `XGTag` and passes it straight to `finishWithLabel`, which puts it under "label" and finishes. The screen has no memory between uses. The most common case is reusing a handful of familiar labels, and it always costs a full typed search. When offline, that search can only ever produce the one keyword tag.

My plan is a small recent-labels history owned by this activity. When a real tag is clicked, its title moves to the front of a list stored in the activity's private preferences. Duplicates are removed and the list is capped at ten entries. On open, and whenever the text becomes empty, the list shows those titles as tags. Offline, the keyword tag stays at position 0, and below it come the recent titles that contain the keyword but are not equal to it. The exact match is already covered by the keyword tag itself.

I store only titles, not whole tags. The rows come back as tags built with nothing but a title, which is exactly what `buildLabelTag()` already produces. The refresh controller also adds such a tag at position 0 through `activity.buildLabelTag()`, so callers of this screen already accept title-only tags in the "label" extra. Storing more would mean serialising whatever else `XGTag` holds, and I do not want to invent a format for it. To share the construction, `buildLabelTag()` becomes a thin call to a new `buildTagWithTitle(String)`. Its signature and result stay as they are, because the controller depends on it.

For the stored value I use an `org.json.JSONArray` of strings in a dedicated preferences file. A joined string with a separator would break on titles that contain the separator, and server titles are not bound by the 15-character input limit or any character set. JSON keeps arbitrary text intact. If the stored value is corrupted, the `JSONException` path drops the key and returns an empty list. A broken history then only costs the history, never the screen. I write with `commit()` rather than `apply()`. The write happens just before `finish()`, it is tiny, and `commit()` avoids any dependence on newer API levels.

Paging needs a guard. `onScrollUp` calls `adapter.loadMore(true)` whenever three or fewer rows remain below the last visible one. Once the adapter holds locally built rows, the current data manager is whatever loader the last online search installed, or the initial sequence-0 loader. Asking it for another page would append unrelated results under the recent labels. The offline branch already has this problem today: scrolling the one-row offline list can ask the stale loader for more.

I add a `showingLocalLabels` flag. The recent-labels path and the offline path set it, and the online path clears it just before `adapter.refresh()`. `onScrollUp` returns early while it is set. I considered swapping in a new data manager for the local rows instead. But adding rows through `clearItems`/`addItem` on the current manager is exactly what the offline branch does now, so I keep that pattern and guard paging instead.

Late results are the other race. If a search is in flight and the user clears the box, the old loader may still deliver. The controller compares the sequence it was built with against `LabelSearchActivity.searchSequence` before touching the adapter. The empty branch runs only after the counter has been bumped, so a stale loader's results are probably dropped rather than mixed into the recent labels. `onCreate` shows the history without bumping the counter. That seems right: the initial loader is built with sequence 0, and nothing has been requested from it at that point, probably, since no refresh is called there.

Click handling needs no structural change. `onItemClick` reads `adapter.getDataManager().getArray().get(position)`. The local rows go into that same manager at consecutive positions starting from 0, which keeps the one-to-one mapping the comment there demands. A click on a recent or offline-matched row yields an `XGTag`, which is remembered again (moving it to the front) and returned. `rememberLabel` ignores a null tag and an empty title. The "not an XGTag" path still finishes with a null label and stores nothing.

Two examples. Say the user earlier picked "旅行" and then "美食". The stored value is ["美食","旅行"]. Opening the screen or clearing the box currently gives zero rows. Afterwards it gives two rows: "美食" at 0 and "旅行" at 1. Clicking "旅行" rewrites the store as ["旅行","美食"]. Now take the same history, no network, and the keyword "旅". Today the list is the single row "旅". Afterwards it is "旅" at 0 and "旅行" at 1. "美食" does not contain "旅" and stays out. Typing "旅行" exactly gives just the keyword row, since the equal title is skipped.

Cap behaviour: with ten stored titles, picking an eleventh puts it at the front, and the loop writes only indices 0 through 9, so the oldest drops. Picking a title already present removes it first, so the list never holds duplicates and its length never grows past the cap. `tag.title` is assigned from a `String` in `buildLabelTag`, so it is probably declared as `String`. That makes `titles.remove(tag.title)` and `titles.add(0, tag.title)` straightforward.

Several comments become false and need mending. The class header says empty text clears the list and that offline shows a single tag. The comment above the empty branch says it clears the list. The offline comment says only the keyword tag is shown. `buildLabelTag`'s comment says it is the only row while offline. The header should also say that paging applies only to search results. The `onItemClick` comment should mention that chosen tags are remembered.

Tests should pin down these behaviours. A fresh install shows an empty list, as before. After one pick, reopening shows that tag at position 0. Repeated picks reorder without duplicating, and the eleventh distinct pick evicts the oldest. Offline filtering includes substring matches and excludes the exact keyword. A corrupted preference value yields an empty list rather than a crash. Scrolling the recent or offline list never calls `loadMore`, and after an online search paging works again. The too-long path is untouched: `isTooLong` still returns before the counter moves, so it neither shows history nor changes the flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search tags by typed text and hands the chosen XGTag back to the caller as the
  * "label" extra. Each text change from the SearchView bumps a static sequence counter and then
- * takes one of three paths: it clears the list, shows a single tag built from the keyword when
- * offline, or installs a new LabelSearchRefreshController in the shared adapter and refreshes it.
- * Scrolling upward near the end of the list asks the adapter for more rows. Text longer than 15
- * characters is not searched; a dialog is shown instead.
+ * takes one of three paths: empty text lists the labels the user picked most recently, offline
+ * text lists a tag built from the keyword followed by the recent labels that contain it, and
+ * otherwise a new LabelSearchRefreshController is installed in the shared adapter and refreshed.
+ * Chosen tags are remembered across launches by title, newest first. Scrolling upward near the
+ * end of a search result list asks the adapter for more rows; the locally built lists never page.
+ * Text longer than 15 characters is not searched; a dialog is shown instead.
  */
 package com.bravero.xigua.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.bravero.xigua.uiwidget.XGAlertDialog;
 import com.bravero.xigua.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LabelSearchActivity extends BaseActivity implements AbsListView.OnScrollListener,
 												AdapterView.OnItemClickListener, ListViewOnScrollHelper.OnScrollUpDownListener,
 												SearchView.SearchViewActionListener{
@@ -47,6 +56,21 @@
 	 */
 	static int searchSequence = 0;
 	String keyword;
+	/**
+	 * Preferences file and key under which the titles of recently chosen labels are kept, newest
+	 * first, as a JSON array of strings.
+	 */
+	private static final String RECENT_LABELS_PREFS = "label_search_recent";
+	private static final String RECENT_LABELS_KEY = "recent_labels";
+	/**
+	 * Most recently chosen label titles that are kept; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_LABELS = 10;
+	/**
+	 * True while the list holds rows built here (recent labels, or the offline keyword list)
+	 * rather than results from the current loader, so scrolling does not ask for another page.
+	 */
+	private boolean showingLocalLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,8 @@
 		interceptView = (InterceptTouchView) findViewById(R.id.intercept_touch_view);
 		interceptView.setOnInterceptTouchListener(new LabelSearchTouchListener(this));
 		initAdapter();
-
+		// The search box starts empty, so the screen opens on the recently chosen labels.
+		showRecentLabels();
 	}
 
 	private void initSearchView() {
@@ -94,7 +119,9 @@
 		if (item instanceof XGTag) {
 			tag = (XGTag) item;
 		}
-		// Any other row that is not an XGTag finishes the screen with a null label.
+		// A chosen tag moves to the front of the recent labels. Any other row that is not an XGTag
+		// finishes the screen with a null label and is not remembered.
+		rememberLabel(tag);
 		finishWithLabel(tag);
 	}
 
@@ -119,6 +146,10 @@
 
 	@Override
 	public void onScrollUp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Recent or offline rows do not come from the current loader, so there is nothing to page.
+		if (showingLocalLabels) {
+			return;
+		}
 		// Example: if firstVisibleItem is 10 and visibleItemCount is 6, the last visible row is
 		// 15. With 19 rows in total, 19 - 15 = 4 is not above the threshold, so the next page is
 		// requested.
@@ -146,26 +177,34 @@
 		searchSequence++;
 		keyword = s;
 		int currentSearchSequence = searchSequence;
-		// Empty text clears the list instead of querying.
+		// Empty text shows the recently chosen labels instead of querying.
 		if (currentSearchSequence == searchSequence && TextUtils.isEmpty(s)) {
-			adapter.clearItems();
-			adapter.notifyDataSetChanged();
+			showRecentLabels();
 			return;
 		}
 		XGTag tag = buildLabelTag();
-		// While offline, the list shows only the keyword tag built above, followed by a no-network
-		// toast.
+		// While offline, the list shows the keyword tag built above, then every recent label whose
+		// title contains the keyword (the exact keyword is already the first row), followed by a
+		// no-network toast.
 		if (currentSearchSequence == searchSequence && !NetworkUtil.isNetworkConnected()) {
 			adapter.clearItems();
 			adapter.addItem(0, tag);
+			int position = 1;
+			for (String title : loadRecentLabelTitles()) {
+				if (!title.equals(s) && title.contains(s)) {
+					adapter.addItem(position++, buildTagWithTitle(title));
+				}
+			}
 			adapter.notifyDataSetChanged();
+			showingLocalLabels = true;
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Online, a fresh loader tied to this sequence becomes the adapter's data manager, and
-		// refresh then loads from it.
+		// refresh then loads from it. From here on the rows are search results and may page.
 		LabelSearchRefreshController loader = new LabelSearchRefreshController(this, true, currentSearchSequence);
 		adapter.setDataManager(loader);
+		showingLocalLabels = false;
 		adapter.refresh();
 	}
 //	when search text is longer than 15 characters, an alert dialog tips that the text is too long
@@ -214,10 +253,63 @@
 	}
 
 	final XGTag buildLabelTag() {
-		// A new tag whose title is the latest accepted keyword, used as the only row while
+		// A new tag whose title is the latest accepted keyword, used as the first row while
 		// offline.
+		return buildTagWithTitle(keyword);
+	}
+
+	private XGTag buildTagWithTitle(String title) {
 		XGTag tag = new XGTag();
-		tag.title = keyword;
+		tag.title = title;
 		return tag;
 	}
+
+	private void showRecentLabels() {
+		// Rows go into the current data manager in order, so click positions still index its array.
+		List<String> titles = loadRecentLabelTitles();
+		adapter.clearItems();
+		for (int i = 0; i < titles.size(); i++) {
+			adapter.addItem(i, buildTagWithTitle(titles.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+		showingLocalLabels = true;
+	}
+
+	private List<String> loadRecentLabelTitles() {
+		List<String> titles = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_LABELS_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_LABELS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return titles;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String title = array.optString(i);
+				if (!TextUtils.isEmpty(title)) {
+					titles.add(title);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry only costs the history; the search itself still works.
+			prefs.edit().remove(RECENT_LABELS_KEY).commit();
+		}
+		return titles;
+	}
+
+	private void rememberLabel(XGTag tag) {
+		if (tag == null || TextUtils.isEmpty(tag.title)) {
+			return;
+		}
+		// Moves the title to the front without duplicating it, and keeps at most MAX_RECENT_LABELS.
+		List<String> titles = loadRecentLabelTitles();
+		titles.remove(tag.title);
+		titles.add(0, tag.title);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < titles.size() && i < MAX_RECENT_LABELS; i++) {
+			array.put(titles.get(i));
+		}
+		getSharedPreferences(RECENT_LABELS_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_LABELS_KEY, array.toString()).commit();
+	}
 }
